Every time a registration link is drawn, its span goes back to the fragment and resources to look up the link colour, though the answer does not change while that link is on screen. Drawing runs on the UI thread and repeats on every redraw of the text, so this is wasted work in a path that should stay light. Repeated draws of the same link should no longer repeat the lookup. Colours and underlining must look exactly as they do now for all four link types, and a fragment that does not match its type must still fail when drawn.

updateDrawState is the one method here that runs often. The text system calls it whenever it paints the run of text that the span covers, so a link that is redrawn many times calls it many times. Today every call picks a branch by type, casts the fragment, and asks for the colour again, either through getColorFromResource or, for the reset dialog, through getResources().getColor. None of these results is kept between calls.

The inputs to that lookup do not move. Both type and fragment are final, and each branch uses a fixed colour resource, so one span asks the same question on every draw. The cost of a single lookup is small, but it sits inside drawing, where the text system may call it several times for one link if the text is split into runs. I have no measurement to offer; the case rests on the work being plainly repeated with nothing gained from it.

I want the span to resolve its colour at the first draw and hold it in a field for the later ones. The per-type choice moves into a small private method that only returns a colour, and updateDrawState is left with the styling itself. That also removes an awkwardness: the super call, the underline call and the setColor call stand in all four branches, although only the underline flag and the colour differ. The underline reduces to whether type is something other than 0, which is cheap enough to compute on each draw.

The obvious alternative is to look the colour up in the constructor and make the field final. I prefer not to, because that moves the lookup, and any failure in it, from drawing to construction. The fragments and the countdown timer build these spans themselves, passing this or a verification fragment, and whether each one is attached to a context at that moment would have to be checked. Waiting for the first draw keeps the first lookup exactly where it happens today.

I also considered leaving out the super call, since the underline and the colour are both set again straight afterwards. It is tempting in a hot path, but it would tie this class to what the base class happens to do at present. The saving would be a couple of setters on the paint, which is nothing like a resource lookup, so the call stays first and the span's own settings still override it.

The field needs a companion boolean to say whether it has been filled. A colour is an ordinary int and every value is legal: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not looked up yet". The flag is set only after the lookup has returned. If the lookup throws, because the fragment is of the wrong class or cannot supply resources yet, the exception reaches the caller as it does now and the next draw tries again. Drawing happens on the UI thread, so I see no need for locking.

Take type 0 with a TermsRegistrationFragment, drawn ten times. Under the present lines that is ten casts and ten requests for R.color.colorTermsLink, and each draw ends with the underline off and that colour on the paint. Afterwards there is one cast and one request, at the first draw, and all ten draws end with the same paint state. With type 3 and a ResetPinCodeDialog, ten calls to getResources().getColor for R.color.colorLink become one, with the underline on every time.

Two differences follow from holding the value. A link that has been drawn once no longer needs its fragment in order to be drawn again, so a late redraw after the fragment is detached uses the held colour, where the reset dialog's getResources() would throw today. And if an activity handles a configuration change itself and keeps the same text, the link would keep its first colour even if the resource now resolves differently. Normally the screen and its spans are rebuilt in that case, but the manifest should probably be checked for it.

The saving is per span, not shared between spans. The countdown timer creates a span of type 1 for the resend text; if it does so repeatedly, each new span pays for one lookup at its first draw, which is never more than today. A cache shared by all spans would go further, but it would outlive the screens and make the stale colour question a real one. The comment at the top of the class should also mention that the colour is held.

A test should draw one span several times on a paint whose colour and underline are disturbed between draws, and check that both are restored each time while the fragment is asked for the colour only once. It should cover types 0, 1, 2 and 3, with the underline off only for 0. Two failure cases deserve pinning as well: a mismatched fragment throws ClassCastException on the second draw as well as the first, and a lookup that fails once and then succeeds leaves the right colour on the paint.

@@ -4,7 +4,8 @@
  * Each branch casts the held fragment to the class it expects, so the type and the fragment must
  * match or the cast throws. onClick opens the terms agreement step, a web page, a device binding
  * request or the forgot PIN dialog. updateDrawState colours the link, and it underlines every link
- * except the one on the terms screen.
+ * except the one on the terms screen. The colour is looked up at the first draw and held for the
+ * later ones, because drawing repeats often and the colour of one span does not change.
  */
 package ht.lisa.app.ui.registration;
 
@@ -29,6 +30,12 @@
     public final int type;
 
     public final Fragment fragment;
+
+    // The link colour, valid only once linkColorResolved is true. Any int is a legal colour, so no
+    // value of linkColor itself can mark it as missing.
+    private int linkColor;
+
+    private boolean linkColorResolved;
 
     public RegistrationClickableSpan(Fragment fragment, int type) {
         this.type = type;
@@ -78,27 +85,32 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Each branch keeps the base ClickableSpan styling, then sets the underline and the
-        // colour. The terms link has no underline and its own colour. The other three are
-        // underlined in the shared link colour.
+        // Keeps the base ClickableSpan styling, then sets the underline and the colour. Only the
+        // terms link has no underline.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(type != 0);
+        // This runs on every draw of the link, so the fragment is asked for the colour only once.
+        // A lookup that throws leaves the flag unset, and the next draw tries again.
+        if (!linkColorResolved) {
+            linkColor = resolveLinkColor();
+            linkColorResolved = true;
+        }
+        textPaint.setColor(linkColor);
+    }
+
+    // Looks up the colour for this type of link. The terms link has its own colour, and the other
+    // three use the shared link colour.
+    private int resolveLinkColor() {
         if (type == 0) {
-            super.updateDrawState(textPaint);
-            textPaint.setUnderlineText(false);
-            textPaint.setColor(((TermsRegistrationFragment) this.fragment).getColorFromResource(R.color.colorTermsLink));
+            return ((TermsRegistrationFragment) this.fragment).getColorFromResource(R.color.colorTermsLink);
         } else if (type == 1) {
-            super.updateDrawState(textPaint);
-            textPaint.setUnderlineText(true);
-            textPaint.setColor(((VerificationRegistrationFragment) this.fragment).getColorFromResource(R.color.colorLink));
+            return ((VerificationRegistrationFragment) this.fragment).getColorFromResource(R.color.colorLink);
         } else if (type == 2) {
-            super.updateDrawState(textPaint);
-            textPaint.setUnderlineText(true);
-            textPaint.setColor(((PinCodeRegistrationFragment) this.fragment).getColorFromResource(R.color.colorLink));
+            return ((PinCodeRegistrationFragment) this.fragment).getColorFromResource(R.color.colorLink);
         } else {
-            super.updateDrawState(textPaint);
-            textPaint.setUnderlineText(true);
             // The reset dialog reads the colour from its own resources instead of going through a
             // getColorFromResource helper.
-            textPaint.setColor(((ResetPinCodeDialog) this.fragment).getResources().getColor(R.color.colorLink));
+            return ((ResetPinCodeDialog) this.fragment).getResources().getColor(R.color.colorLink);
         }
     }
 }
